The case tag describe list only starts working once setList has been called. Tags added or removed before then update a private list that nothing displays, and the next setList throws that list away. A tag the user picks early just disappears from the describe rows. The view should show rows and handle the remove icon from the moment it is created. The first time the caller's list arrives, tags picked earlier should carry over into it, unless a tag with the same fragmentId is already there. Later setList calls should behave as they do today.

Today the view begins with its own empty ArrayList in the tags field and no adapter. setList is the only place that builds a CaseTagDescribeAdapter, attaches it and wires the remove-icon listener. Until then refreshAdapter finds adapter null and returns. The header comment states this openly: "until then refreshAdapter does nothing".

The cause is that the adapter and the list are installed together, and only in setList. addTag and removeTag both act on whatever list the field holds, so they work on the private list before setList. The results just never reach the screen. setList then overwrites the field with the caller's list, so everything in the private list is dropped as well.

I know CaseTagViewV2 holds a CaseTagDescribeView and calls addTag and removeTag on it as tags are selected and unselected. If the user selects something before the owner of the view calls setList, which may happen late or not at all, the selection reaches addTag and goes nowhere. An example under the present lines: a tag with fragmentId "7" goes through addTag before setList. It is flagged selected, cloned and added to the private list, and refreshAdapter does nothing. A later setList with a list holding one tag with fragmentId "3" leaves the view showing only "3", and the "7" clone is gone for good.

The remedy has two parts. First, the view attaches an adapter over its own list at construction, so rows appear at once. To do that without copying the listener code, I move the adapter creation and the click wiring out of setList into one private method, installAdapter. Both initLayout and setList call it. The anonymous listener already reads CaseTagDescribeView.this.tags on every click rather than holding a list of its own, so the same body works for the private list and for the caller's list. It still bounds-checks, removes, refreshes, notifies itemClickListener and asks tagView to unselect the tag, in the same order as before.

Second, setList carries the earlier tags over. I need to know whether the field still holds the view's own list. So I add a boolean, ownsList, which starts true and is cleared the first time setList gets a non-null list. Only while it is true does setList merge. The merge walks the private list and appends each tag to the caller's list unless the caller's list already has a tag with the same fragmentId. In that case the caller's entry wins, because the caller has the authoritative data. The comparison uses TextUtils.equals on fragmentId, the same rule removeTag already uses, so two null ids still count as equal. I put that check in a small static helper, containsFragment, placed beside removeTag where the same matching rule lives.

With the new lines, the same example goes like this. After addTag with "7" the view shows one row straight away. setList with the list holding "3" appends the "7" clone, so the caller's list becomes "3" then "7", and a fresh adapter shows both. If the caller's list had already held a tag with fragmentId "7", it stays a single entry and the clone is skipped.

I do not merge on later setList calls. A second call today simply replaces one caller list with another. Copying entries from the first caller list into the second would mix data the caller may want kept apart, and nothing asks for that. Gating on ownsList keeps every setList after the first exactly as it is now: the new list is kept by reference and gets a new adapter, with no carry-over.

The code suggests another route: keep the private list and copy the caller's entries into it, instead of handing over the caller's list. That would break the documented rule that the caller's list is kept by reference and changed by adds and removes here. Callers probably read their list back after the user edits it, so I keep that rule and mutate the caller's list only by appending the carried-over tags. That append is a change a caller can notice, and the header comment says so.

There are a few edge cases. The merge also skips duplicates inside the private list itself. If addTag ran twice for the same fragmentId before setList, only the first clone carries over, because the first one is already in the target by the time the second is checked. Before setList those two duplicates still show as two rows, just as addTag produces duplicates today after setList. setList with null is still ignored, and it does not clear ownsList, so a later real list still gets the merge. The tags carried over were set selected by addTag, and the standard-mode adapter shows selected tags, so they appear. If a tag was removed from the private list, through removeTag or the remove icon, before setList, it is simply not there to carry over, which is correct.

refreshAdapter keeps its null check. The adapter now exists from construction, so the check is only defensive. Removing it buys nothing and would make the method depend on construction order. addTag and removeTag need no change of their own: they already act on the field and call refreshAdapter, which now reaches a live adapter.

The header comment needs rewriting because its claim about refreshAdapter doing nothing until setList becomes false. It should describe the early adapter and the one-time carry-over instead. The "Kept by reference" comment inside setList stays true and stays in place. The listener's comment about full-list positions moves with the listener into installAdapter unchanged.

Nothing under the existing names changes shape. addTag, removeTag, setList, setTagView, refreshAdapter, setOnItemClickListener and the DescribeItemClickListener interface keep their signatures, so CaseTagViewV2 compiles as before. What it gets differs only in the direction the task asks: its addTag calls now show rows even if setList has not run yet.

A test should pin down several things. An addTag before setList gives an adapter item count of one, and the remove icon on that row calls tagView.unselectTag before any setList. A first setList appends the earlier clone to the caller's list and skips it when the fragmentId is already present. A second setList with another list does not receive entries from the first. setList with null leaves the private rows displayed and the later merge still possible.

@@ -1,9 +1,11 @@
 /*
  * Lists describe rows for case tags and lets the user remove them, keeping a paired CaseTagViewV2
- * in step. setList installs the caller's list and a new standard-mode adapter; until then
- * refreshAdapter does nothing. addTag appends a selected clone, removeTag drops the first tag with
- * the same fragmentId, and tapping a remove icon deletes the tag, notifies the listener and asks
- * the tag view to unselect it.
+ * in step. The view starts with its own list and a standard-mode adapter, so tags added before
+ * setList are shown at once. setList installs the caller's list and a new standard-mode adapter;
+ * the first time it does so, tags added earlier are appended to the caller's list unless it already
+ * holds a tag with the same fragmentId. addTag appends a selected clone, removeTag drops the first
+ * tag with the same fragmentId, and tapping a remove icon deletes the tag, notifies the listener
+ * and asks the tag view to unselect it.
  */
 package com.galdalix.expert.widget.casetag;
 
@@ -27,6 +29,8 @@
     private CaseTagDescribeAdapter adapter;
     private DescribeItemClickListener itemClickListener;
     private CaseTagViewV2 tagView;
+    // True while tags is still the view's own list, before any caller list has been installed.
+    private boolean ownsList = true;
 
     public CaseTagDescribeView(Context context) {
         this(context, null);
@@ -44,6 +48,31 @@
     private void initLayout() {
         setLayoutManager(new LinearLayoutManager(getContext()));
         setNestedScrollingEnabled(false);
+        installAdapter();
+    }
+
+    private void installAdapter() {
+        adapter = new CaseTagDescribeAdapter(getContext(), this.tags,"STANDARD");
+        setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                // position is the full-list index from the adapter; the tag is removed and
+                // rows refreshed before the listener and tag view are told.
+                if (CaseTagDescribeView.this.tags.size() > position) {
+                    CaseTag tag = CaseTagDescribeView.this.tags.get(position);
+                    CaseTagDescribeView.this.tags.remove(position);
+                    refreshAdapter();
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, view);
+                    }
+                    if(tagView != null) {
+                        tagView.unselectTag(tag);
+                    }
+                }
+            }
+        });
     }
 
     public void addTag(CaseTag tag) {
@@ -85,31 +114,35 @@
         }
     }
 
+    private static boolean containsFragment(List<CaseTag> list, CaseTag tag) {
+        // Same matching rule as removeTag: two null ids count as equal.
+        for (CaseTag bean : list) {
+            if(TextUtils.equals(tag.fragmentId, bean.fragmentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setList(List<CaseTag> tags) {
         if (tags != null) {
+            if (ownsList) {
+                mergePendingTags(this.tags, tags);
+                ownsList = false;
+            }
             // Kept by reference, so adds and removes here change the caller's list.
             this.tags = tags;
-            adapter = new CaseTagDescribeAdapter(getContext(), this.tags,"STANDARD");
-            setAdapter(adapter);
+            installAdapter();
+        }
+    }
 
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View view) {
-                    // position is the full-list index from the adapter; the tag is removed and
-                    // rows refreshed before the listener and tag view are told.
-                    if (CaseTagDescribeView.this.tags.size() > position) {
-                        CaseTag tag = CaseTagDescribeView.this.tags.get(position);
-                        CaseTagDescribeView.this.tags.remove(position);
-                        refreshAdapter();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position, view);
-                        }
-                        if(tagView != null) {
-                            tagView.unselectTag(tag);
-                        }
-                    }
-                }
-            });
+    private void mergePendingTags(List<CaseTag> pending, List<CaseTag> target) {
+        // Tags added before the first setList are carried into the caller's list unless a tag
+        // with the same fragmentId is already there; the caller's entry wins.
+        for (CaseTag bean : pending) {
+            if (!containsFragment(target, bean)) {
+                target.add(bean);
+            }
         }
     }
 
